When a page cannot be loaded in the in-app browser, for example with no network or an unreachable host, the user is left with the web engine's raw error text or a blank area. There is no way to try again, and the share button becomes active for a page that never arrived.

Show a proper failure screen over the page instead, with a short explanation and a way to reload the same address. For connection problems, also offer the system network settings and try again when the user returns. Failed images or scripts inside a working page must not trigger it.

The gap sits in `MyWebViewClient.onReceivedError`. It receives the request and the error, passes both to `super`, and does nothing else, so the activity never learns that a page failed. Whatever the web engine draws for a failed page is what the user gets, and nothing on the screen offers another attempt.

A second fault follows from the first. `onPageFinished` calls `moreBtn.setEnabled(true)` unconditionally. As far as I know the engine reports a finish after a failed main load too, so the share button lights up for a page that has no content. The activity therefore needs to remember that the load went wrong, not just draw something at the moment of the error.

That memory is a boolean, `mLoadFailed`, set when the main page errors and cleared when the next page starts. `onPageFinished` then enables the button with `!mLoadFailed`. I also disable the button inside `showLoadError`, because I would rather not rely on every engine version delivering the error before the finish; whichever comes last, the button ends up disabled.

The request form of the callback fires for every resource, so a missing thumbnail would cover a good page if I reacted to all of them. `isForMainFrame()` on the request is the distinction I need. There is also the older four-argument form, which is documented as reporting only an unavailable main resource and which older engines use instead. I override both. If one engine calls both for a single failure, the second call repeats the same assignments and shows an already visible panel, so nothing goes wrong.

Take a main-page request that fails with `ERROR_HOST_LOOKUP`. Under the present lines only `super` runs, and the finish that follows enables `moreBtn`. With the new lines `showLoadError` stores the address, shows the connection message and both buttons, and the finish evaluates `!mLoadFailed` to false, so sharing stays off. Now take an image on a working page that fails with the same code: `isForMainFrame()` is false, no panel appears, and the finish enables sharing exactly as today.

For codes outside the connection group, such as `ERROR_REDIRECT_LOOP`, sending someone to the network settings would be misleading. `isNetworkError` accepts host lookup, connect, I/O and timeout errors; everything else gets the general message with the settings button hidden. Retry is offered in both cases, since even a server-side problem may pass.

Where to put the panel needs some thought. `mWebContainer` is tempting because it already stands in for the page, but it belongs to full-screen views, and sharing it would mix two owners of one container's children and visibility. I also do not want to guess how the layout arranges the toolbar around the page. The X5 `WebView` is itself a `FrameLayout`, so I add the panel as its child with `MATCH_PARENT` in both directions. It then covers precisely the page area, leaves the toolbar reachable, and follows the web view when that is hidden or shown.

I build the panel in code and only on the first failure. A layout file would be the more usual home for it, but the screen is small, and most visits never need it. The background is opaque white so the engine's own error text does not show through, and the panel is clickable so that touches between the buttons do not fall through to the page beneath.

Retry loads `mFailedUrl` rather than calling `reload()`. Reload depends on what the engine considers the current page after a failure, and that could be the previous good page if the failed one never entered the history. The address handed to the error callback is unambiguous. Only when that address is empty does the retry fall back to `reload()`. One consequence is that a failed form submission is retried as an ordinary page request, which I consider safer than silently sending the form twice.

The panel is hidden in `onPageStarted`, not in the click handler. If the engine takes a while to connect, the user keeps seeing the explanation rather than the raw error text underneath. A retry that fails again goes through the same start and error sequence and brings the panel back. Hiding it only in `onPageFinished` would be worse, because a page with one slow resource would stay covered long after it became readable.

Going back is the other way out of a failure. In `goBack` the history step normally triggers `onPageStarted`, which would clear the panel, but I do not want a page restored from memory to remain covered if that callback is skipped. So I call `hideLoadError()` just before `webView.goBack()`. With no history the branch still closes the screen as now.

The settings button sets `mRetryOnResume` before starting the system screen, and `onResume` consumes the flag after `webView.onResume()`. The flag is cleared before the retry, so each trip to the settings causes at most one automatic attempt. An ordinary resume, for instance after answering a call, leaves the failed page waiting for a tap. If a device has no such settings screen, the `ActivityNotFoundException` is caught, the flag is dropped and the button is hidden.

Callers need nothing new. The registration and settings screens start this activity through a plain `Intent`, and `IN_WAP_URL` keeps its meaning. The comment beside the initial `setEnabled(false)` says sharing waits for `onPageFinished`, which stops being the whole truth, so I reword it together with the one in `onPageStarted`. How a Sonic session answers a second request for the same address still has to be checked on a device, though the fallback there is probably a normal fetch.

A test should point the screen at an address nobody answers and check that the panel is visible, the settings button is shown and `moreBtn` is disabled. Making that address answer and tapping retry should hide the panel and enable sharing. A further case should serve a good page with a broken image and confirm that no panel appears, since that is the mistake this kind of feature most easily makes. The last one should pin the resume behaviour: one retry after the settings button, none after a plain pause and resume.

@@ -6,7 +6,8 @@
  * system, and lets network schemes load in place. Calls from page script arrive in onCallHandler
  * and fan out to share, payment, profile and detail screens; results come back through
  * onActivityResult and are pushed into the page by loading javascript: URLs. File-chooser
- * callbacks wait in fields until the picker returns.
+ * callbacks wait in fields until the picker returns. When the page itself fails to load, a native
+ * panel covers it and offers a retry and, for connection errors, the system network settings.
  */
 package cn.garmevio.photo.ui.web;
 
@@ -18,15 +19,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,6 +166,28 @@
      */
     private FrameLayout mWebContainer;
 
+    /**
+     * Covers the page area after a failed load. Built on the first failure and null until then,
+     * as are the two views inside it.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mNetworkBtn;
+    /**
+     * True from a load error of the page itself until the next page starts, so that the
+     * onPageFinished following an error is not taken for a success.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address that failed and that a retry asks for again; null when nothing has failed.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the panel sends the user to the network settings; onResume clears it and retries
+     * once.
+     */
+    private boolean mRetryOnResume;
+
     //sonic module
     private SonicSession sonicSession;
     /**
@@ -221,6 +249,13 @@
         // Forwards the activity lifecycle to the WebView.
         super.onResume();
         webView.onResume();
+        // Back from the network settings: try the failed page again without waiting for a tap.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            if (mLoadFailed) {
+                retryFailedPage();
+            }
+        }
     }
 
     @Override
@@ -256,8 +291,8 @@
         closeBtn.setOnClickListener(this);
         moreBtn = (ImageView) findViewById(R.id.moreBtn);
         moreBtn.setOnClickListener(this);
-        // Sharing stays disabled until onPageFinished; onPageStarted disables it again for each
-        // new page.
+        // Sharing stays disabled until a page finishes without a load error; onPageStarted
+        // disables it again for each new page.
         moreBtn.setEnabled(false);
         loadProgress = (ProgressBar) findViewById(R.id.loadProgress);
         // A maximum of 100 matches the percentages that onProgressChanged reports.
@@ -424,6 +459,8 @@
     private void goBack() {
         // Steps back through the page history and closes the screen only when there is none left.
         if (webView.canGoBack()) {
+            // The panel belongs to the page being left and must not cover the earlier one.
+            hideLoadError();
             webView.goBack();
         } else {
             closeWeb();
@@ -459,6 +496,120 @@
             }
         }
         firstPageShowCloseBtn();
+    }
+
+    /**
+     * Covers the page with the failure panel. Safe to call twice for one failure, which happens
+     * when both onReceivedError forms are delivered.
+     */
+    private void showLoadError(int errorCode, String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        if (mErrorPanel == null) {
+            buildErrorPanel();
+        }
+        boolean networkError = isNetworkError(errorCode);
+        mErrorText.setText(networkError ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+        mNetworkBtn.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mErrorPanel.bringToFront();
+        // There is no page to share, whichever of the error and onPageFinished arrives last.
+        moreBtn.setEnabled(false);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Errors the user may be able to fix in the network settings.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the panel as a child of the WebView, so it covers exactly the page area and leaves
+     * the toolbar usable.
+     */
+    private void buildErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the covered page.
+        mErrorPanel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        addToErrorPanel(mErrorText);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addToErrorPanel(retryBtn);
+
+        mNetworkBtn = new Button(this);
+        mNetworkBtn.setText("网络设置");
+        mNetworkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        addToErrorPanel(mNetworkBtn);
+
+        webView.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToErrorPanel(View child) {
+        mErrorPanel.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks for the failed address again. The panel stays up until onPageStarted hides it.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(mFailedUrl);
+        }
+    }
+
+    private void openNetworkSettings() {
+        mRetryOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the button is useless; the retry button remains.
+            mRetryOnResume = false;
+            mNetworkBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -845,14 +996,17 @@
             if (null != sonicSession) {
                 sonicSession.getSessionClient().pageFinish(s);
             }
-            moreBtn.setEnabled(true);
+            // A failed page can finish too, but it has nothing to share.
+            moreBtn.setEnabled(!mLoadFailed);
             webPageFinsh();
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap favicon) {
             super.onPageStarted(webView, s, favicon);
-            // Disables sharing until this page finishes loading.
+            // A new page is on its way, so an earlier failure no longer applies.
+            hideLoadError();
+            // Disables sharing until this page finishes loading without an error.
             moreBtn.setEnabled(false);
             // Cookies are resynced only when the host contains the checked substring; a
             // scheme-less string parses to a null authority and skips the sync.
@@ -866,6 +1020,17 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Images, scripts and frames report here as well; only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Older engines use only this form, which is reserved for the page itself.
+            showLoadError(errorCode, failingUrl);
         }
 
 
